Encrypting a piece of text with this AES helper is lopsided. Decryption already accepts Base64 text and hands back a String read as UTF-8, but encryption only takes raw bytes. Every caller must turn its text into bytes itself, and if it picks a charset other than UTF-8, the decrypted text comes back garbled. A caller should be able to hand over a String and a key and get Base64 ciphertext back, with the same null handling as the text form of decryption. Both directions must also keep building the key and IV identically.

Today the class has two decryption entry points and one encryption entry point. The String form of aesDecode Base64-decodes with NO_WRAP, calls the byte form and builds the result with new String(decodeResult, "utf-8"). If the text or key is null, it logs and returns an empty string. The only way to encrypt is aesEncode(byte[] data, String key), which returns NO_WRAP Base64 text, or null when an argument is null. So the text-level API exists for one direction only.

This matters because of how the decode side reads its output. The comment above the return in the String aesDecode already warns that a round trip restores the original only if the bytes given to aesEncode were UTF-8 text. Nothing in the class helps a caller meet that condition. A caller who writes text.getBytes() gets the platform default charset. On a device where that is not UTF-8, any non-ASCII character is encrypted in one encoding and decoded in another. Plain ASCII such as "hello" survives either way, which makes the mismatch easy to miss.

The fix is an aesEncode(String text, String key) that is the exact counterpart of the String aesDecode. It encodes the text as UTF-8 and delegates to the byte form. Its null handling matches its partner: a null text or key logs and returns an empty string, so code that pairs the two text methods sees the same empty-string convention in both directions. The byte form keeps returning null for null arguments, as it does now. I use text.getBytes("utf-8"), the same charset name the decode side passes to new String. That call declares UnsupportedEncodingException, and the String aesDecode already lists it in its throws clause, so the new method can declare the same set of exceptions as its partner.

The second concern is that the key and IV are built twice today. Each byte method has its own copy of the SecretKeySpec from key.getBytes(), the Cipher.getInstance("AES/CBC/PKCS5Padding") call and the IvParameterSpec from the constant "sample2023_iv_16". The header comment promises that both directions build the key and IV the same way, but that only holds while the two copies stay in sync. With a text encoder joining the two text-facing paths, I would rather have a single private createCipher(int mode, String key) that both byte methods call with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The construction itself stays the same: the key still comes from key.getBytes() and the IV from the same constant. So ciphertext produced before and after this work is byte for byte identical, and nothing stored or sent to a server needs to change.

I considered having the new String encoder build its own cipher inline. That would make three copies of the same key and IV setup, which is exactly how the two directions could drift apart. I also considered leaving the byte methods alone and adding only the overload. But the header's promise is the guarantee this feature relies on, and a single construction point is what makes the promise structural. The comments on key length and the constant IV move into the helper with their wording intact. They describe the setup itself, and the setup now lives there. The comment stating that decrypting under a different key makes doFinal throw BadPaddingException stays in aesDecode, next to the doFinal call it describes.

Some comments need updating. The header gains a sentence saying the String form of aesEncode writes the text as UTF-8, so the two String forms round-trip any text. The UTF-8 comment in the String aesDecode currently mentions only the bytes given to aesEncode. It should add that the String form of aesEncode always produces UTF-8 bytes, which keeps it accurate without changing what it warns about for the byte form.

Edge cases. aesEncode(null, key) now resolves ambiguously between the byte[] and String overloads at compile time. The same is already true of aesDecode, and I know of no caller that passes a literal null. Calls with a typed byte[] variable still bind to the byte form and behave as before. A key whose default-charset bytes are not 16, 24 or 32 long still makes cipher.init throw InvalidKeyException, now from inside createCipher. The exception propagates unchanged through all four public encode and decode methods. An empty string is valid input: its zero UTF-8 bytes pad to one full block, so the result is a 16-byte ciphertext.

For an example, take "hello" with a 16-character ASCII key. Today a caller must pass "hello".getBytes() to the byte aesEncode. Once the new overload exists, aesEncode("hello", key) encrypts the same five bytes. PKCS5 pads them to one 16-byte block, and NO_WRAP Base64 turns that into a 24-character string ending in "==", identical to the byte-form result. Now take "héllo". Through the new method it is always six UTF-8 bytes, so it still pads to one block and aesDecode returns "héllo". Through today's byte path with a non-UTF-8 default charset, the é is encoded differently, and the UTF-8 read on the decode side yields a replacement character instead.

A test should pin down several things. The String round trip must be lossless for text containing non-ASCII characters. aesEncode(text, key) must equal aesEncode(text.getBytes("utf-8"), key). The null text and null key cases must both return an empty string. Ciphertext from the byte form must still decrypt with the existing aesDecode after the cipher setup is shared, to confirm the refactor changed nothing. A wrong-length key should still raise InvalidKeyException from the new String form.

@@ -1,8 +1,10 @@
 /*
  * AES in CBC mode with PKCS5 padding, carried as Base64 text, plus an MD5 helper. aesEncode
  * encrypts raw bytes and returns NO_WRAP Base64 text. The String form of aesDecode reverses it: it
- * Base64-decodes, calls the byte form and reads the plaintext as UTF-8. Both directions build the
- * key and IV the same way, so text decrypts only with the same key string.
+ * Base64-decodes, calls the byte form and reads the plaintext as UTF-8. The String form of
+ * aesEncode writes its text as UTF-8 before encrypting, so the two String forms round-trip any
+ * text. Both directions build the key and IV in one place, so text decrypts only with the same
+ * key string.
  */
 package in.fenmevan.nearbymerchant.outsidetrade;
 
@@ -43,8 +45,22 @@
             return "";
         }
         // The plaintext is read as UTF-8, so a round trip restores the original only if the bytes
-        // given to aesEncode were UTF-8 text.
+        // given to aesEncode were UTF-8 text. The String form of aesEncode always produces them.
         return new String(decodeResult, "utf-8");
+    }
+
+    /**
+     * AES加密字符串
+     */
+    public static String aesEncode(String text, String key) throws UnsupportedEncodingException, IllegalBlockSizeException,
+            InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        // Mirrors the String form of aesDecode: a null text or key returns an empty string, and the
+        // text is written as UTF-8 so aesDecode reads back exactly the same characters.
+        if (text == null || key == null) {
+            ErcLog.e(TAG, "aesEncode: the param is null.");
+            return "";
+        }
+        return aesEncode(text.getBytes("utf-8"), key);
     }
 
     public static String aesEncode(byte[] data, String key)
@@ -55,14 +71,7 @@
             return null;
         }
 
-        // key.getBytes() uses the platform default charset. The byte length must be 16, 24 or 32,
-        // or cipher.init throws InvalidKeyException.
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV must be 16 bytes and comes from a constant, so equal key and data always give
-        // equal ciphertext.
-        IvParameterSpec ivParameterSpec = new IvParameterSpec("sample2023_iv_16".getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
     }
 
@@ -87,11 +96,25 @@
             ErcLog.e(TAG, "aesEncode: the param is null.");
             return null;
         }
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec("sample2023_iv_16".getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // doFinal throws BadPaddingException when the data was encrypted under a different key.
         return cipher.doFinal(data);
     }
+
+    /**
+     * Builds the cipher for both directions, so encryption and decryption always agree on key and IV.
+     */
+    private static Cipher createCipher(int mode, String key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        // key.getBytes() uses the platform default charset. The byte length must be 16, 24 or 32,
+        // or cipher.init throws InvalidKeyException.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV must be 16 bytes and comes from a constant, so equal key and data always give
+        // equal ciphertext.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec("sample2023_iv_16".getBytes());
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
 }
